On the inline call-to-action end screen, every click on the replay button is treated as a fresh request. A quick double tap therefore starts the video over twice, and the extra replay listener a caller has set is told about two replays where the viewer wanted one. Please make a replay click that arrives less than half a second after a replay has started count as part of the same tap: it should neither restart the video nor reach the extra listener. Later clicks, and the first click, must work as they do now. Document this for callers who set that listener.

The replay listener's onClick does two things without any condition on the click itself: it calls replayVideo(), then hands the view to additionalReplayButtonListener if there is one. Nothing remembers that a replay has just begun. A viewer who double taps, or whose second tap lands before the end screen is out of the way, sends two clicks through the same path, and each one is taken as a complete request to start over.

The effect shows in two places. The video jumps back to its beginning a second time just after it has started moving, which looks like a stutter. The extra listener also runs twice, and since its purpose is to learn of a replay, whatever it does is done twice for one intention. How long the button stays clickable after replayVideo() is decided in the base class and still has to be checked, but this listener should not depend on the end screen vanishing instantly.

I want the decision made at the top of onClick, before either action. Guarding only the extra listener would leave the stutter, and guarding only the replay would report a replay that never happened. Disabling the button view is another option, but then something has to enable it again when the end screen next appears, and that moment belongs to the base class. Remembering when the last replay started needs no such second event: the window simply runs out.

Take a replay that starts at uptime 10000 ms, with a second click at 10180. Under the present lines the second click calls replayVideo() again and the extra listener gets a second onClick. Under the new lines the difference is 180, which is below 500, so onClick returns before doing either. A click at 10500 gives a difference of exactly 500, which is not below the window, so it replays and notifies as it does now. Half a second covers a hurried double tap while staying short enough that a deliberate second press is rarely lost.

The point at which I take the time matters. If I stored it before replayVideo() and that call held the main thread for 600 ms, a second tap waiting in the queue would be handled after the window had already closed, and the double restart would be back. So I store the time once replayVideo() has returned. This also means that if replayVideo() throws, no replay is recorded and the next click is treated as a fresh one. Ignored clicks do not touch the stored time, so someone tapping impatiently cannot keep pushing the window forward and lock the button.

The time is stored before the extra listener runs, not after it. That keeps the existing order of replay first and listener second, and it settles one more odd case: an extra listener that itself clicks the same button. Today that comes back into this onClick, replays again and calls the listener again, without end. With the time already stored, the nested click falls inside the window and stops there.

For the clock I use SystemClock.uptimeMillis(), because it never runs backwards; the wall clock can be changed by the user or the network, and a step back would make the difference negative and swallow clicks for an unknown time. The first click needs care too. If the stored value began as zero, a click 200 ms into the uptime count would look like a repeat of a replay that never took place. That is unlikely on a real device but easy to hit in a test with a fake clock. A marker of -1, which the clock cannot return, lets the first click through explicitly.

One limit I accept: if a clip is so short that it plays through and its end screen returns inside half a second, a tap in that remaining sliver is ignored and the viewer has to tap again. Tying the window to each new appearance of the end screen would need a reliable signal for that, and I would rather not build on a guess about when the base class asks its questions. The setter's signature and behaviour stay the same, but its contract is narrower, since the listener now hears only clicks that start a replay. That belongs in its documentation, and the class comment and the listener comment need the same correction.

A test should drive the clock and the replay listener together. It should pin that the first click replays and notifies even at a very low uptime, that a click 499 ms after the replay does neither, and that one at 500 ms does both. A series of ignored clicks followed by one just past the window should replay, which proves the window is not extended. A last case should have the extra listener click again from inside its own callback and expect exactly one replay and one notification.

@@ -2,11 +2,13 @@
  * Call-to-action end screen for the inline, not full-screen, player. It is shown only for a
  * non-null attachment that CallToActionUtil reports as having a call to action. Its replay
  * listener replays the video, then passes the click to an optional extra listener a caller can
- * set. The constructor injects CallToActionUtil, which the show check needs.
+ * set. A click that merely repeats the one that has just started a replay does neither. The
+ * constructor injects CallToActionUtil, which the show check needs.
  */
 package com.facebook.feed.video.inline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +21,36 @@
 import javax.inject.Inject;
 
 public class InlineCallToActionEndscreenPlugin extends CallToActionEndscreenBasePlugin {
+    /**
+     * A replay click that comes sooner than this after a replay has started belongs to the same
+     * tap, for example a double tap, and is not a request to start over again.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+    /**
+     * Marks that no replay has started yet. The uptime clock never returns a negative value.
+     */
+    private static final long NO_REPLAY_YET = -1;
+
     @Inject
     CallToActionUtil callToActionUtil;
     /**
+     * Uptime at which the latest replay had started, or NO_REPLAY_YET.
+     */
+    private long lastReplayUptimeMs = NO_REPLAY_YET;
+    /**
      * Replay runs before the extra listener, so that listener sees the click after replay has
-     * begun; a null extra listener is skipped.
+     * begun; a null extra listener is skipped. A repeated click is dropped before either of them.
      */
     private final View.OnClickListener replayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (InlineCallToActionEndscreenPlugin.this.isRepeatedReplayClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             InlineCallToActionEndscreenPlugin.this.replayVideo();
+            // Taken after replayVideo() returns, so that a slow start does not use up the window,
+            // and before the extra listener, so that a click made from there counts as repeated.
+            InlineCallToActionEndscreenPlugin.this.lastReplayUptimeMs = SystemClock.uptimeMillis();
             if (InlineCallToActionEndscreenPlugin.this.additionalReplayButtonListener != null) {
                 InlineCallToActionEndscreenPlugin.this.additionalReplayButtonListener.onClick(v);
             }
@@ -52,6 +74,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener that is told of a replay click once the replay has begun. It hears only
+     * clicks that start a replay: one that comes less than half a second after a replay has
+     * started is ignored and not passed on.
+     */
     public void setAdditionalReplayButtonListener(View.OnClickListener listener) {
         this.additionalReplayButtonListener = listener;
     }
@@ -65,6 +92,17 @@
     @Override
     protected View.OnClickListener getCallToActionEndscreenReplayClickListener() {
         return this.replayClickListener;
+    }
+
+    /**
+     * The window is measured from the latest replay that did start, so ignored clicks do not
+     * lengthen it.
+     */
+    private boolean isRepeatedReplayClick(long clickUptimeMs) {
+        if (this.lastReplayUptimeMs == NO_REPLAY_YET) {
+            return false;
+        }
+        return clickUptimeMs - this.lastReplayUptimeMs < REPEATED_CLICK_WINDOW_MS;
     }
 
     @Override
